Tidy up RecommonAdapter without changing what it shows. The 284dp cell measure and the 8dp gap are each written out and converted twice, so a later size tweak could easily change one and miss the other. The view holder also has its own itemView that hides the inherited field of the same name and is filled by a cast, which needs comments just to be read safely. Each measure should be stated once, and the holder should refer to its cell plainly and without a cast. Cell sizes, margins, bind arguments and the public API must stay the same.

The adapter works today, so this is purely about making it harder to break. Two things bother me. The first is that the same dp figures appear in pairs: the constructor calls DensityUtils.dpIntToPx(284) once for the width and again for the height, and onCreateViewHolder calls DensityUtils.dpIntToPx(8) once for the right margin and again for the bottom one. In both pairs the two numbers are really one decision, but nothing in the code says so.

The second is the holder. RecommendViewHolder declares a private field called itemView, which hides the itemView that every RecyclerView.ViewHolder already has. Inside this adapter, holder.itemView gives the typed RecommendedItemView, while the same expression on a reference of the base type gives a plain View. Both point at one object, so nothing goes wrong at run time, but a reader has to know the hiding rule to see why bind compiles. The present comments explain this in two places, which is a good sign that the name is the problem.

The cast has a similar smell. The holder's constructor accepts any View and then casts it to RecommendedItemView, with a comment saying that onCreateViewHolder always supplies the right type. That is true: the method builds a RecommendedItemView in a local variable and passes it straight on. The type is known at the call and thrown away by the parameter, only to be recovered one line later. If the constructor takes RecommendedItemView directly, the compiler enforces what the comment merely promises, and the cast and its explanation both go. The import of View then has no user left and goes too.

For the field I want a name that does not collide, and cell fits, since the existing comments already use that word for these views. I could instead drop the field and cast the inherited itemView at bind time, but that moves the cast into a method that runs far more often and brings back the unchecked assumption. Keeping a typed reference in the holder is the better half of the present design, so I keep it and change only its name and how it is filled.

For the measures I give 284 and 8 a named constant each and convert each one once into a local variable. The constructor then divides the converted base by 2 and by 3. The order of operations matters: conversion comes first and integer division after, exactly as now. Dividing the dp value before converting would look equally tidy but could round differently, so I avoid it.

Some numbers make that concrete. If 284dp converts to 852px, the present lines compute 852 / 2 and 852 / 3, giving a width of 426 and a height of 284; the new lines hold 852 in baseSize and reach the same 426 and 284. With a less even result, say 781px, both versions truncate to 390 and 260. For the gap, if 8dp converts to 24px, the right and bottom margins are both 24 before and after. The only assumption is that converting the same dp value twice in a row gives the same answer, which a density helper should certainly do.

I considered replacing RelativeLayout.LayoutParams with RecyclerView's own layout params, since the cell's parent is a RecyclerView. RecyclerView converts foreign params that carry margins, so the current choice works. But the cell is bound before that conversion happens the first time, and RecommendedItemView might read its params while binding; that would have to be checked first. It is a separate question from duplication, so the type and its MATCH_PARENT and WRAP_CONTENT arguments stay as they are.

There is one oddity I deliberately leave alone. The adapter passes getItemCount() as the second argument of bind, while RecommendedItemView names that parameter position. The comment at the call says that the total is intended, and the cell probably chooses its layout from it. Whether the name or the argument is misleading needs a look at the cell, and altering the value could change what appears on screen. So the call keeps the same five arguments in the same order, and I keep the part of the comment that explains the count.

While I am at the fields, items, itemWidth and itemHeight can be final, because they receive their values in the constructor and are meant to hold for the adapter's life. The listener cannot be: RecommendDialog creates the adapter with its entities and only afterwards calls setOnRecommendActionListener, so that field has to stay assignable. That usage also confirms what must not move, namely the public constructor, the setter and the OnRecommendActionListener interface. The holder's constructor does get a narrower parameter, but the class is package-private and the adapter is most likely its only creator.

Since behaviour should not shift, a test has little new to prove, but a few facts are worth pinning down. A created holder's inherited itemView should be a RecommendedItemView whose right and bottom margins both equal the converted 8dp. Binding should hand the cell the entity at the given position, the list size, half and a third of the converted 284dp, and whichever listener was set last, including none at all. Much of the rest is settled by compilation, because a holder built around the wrong kind of view no longer compiles.

@@ -6,7 +6,6 @@
  */
 package com.pelraria.busniess.maindialog.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,18 +20,28 @@
 
 public class RecommonAdapter extends RecyclerView.Adapter<RecommonAdapter.RecommendViewHolder> {
 
-    private List<UserInfoEntity> items;
+    /**
+     * Base length in dp from which both the width and the height of a cell are derived.
+     */
+    private static final int CELL_BASE_DP = 284;
+    /**
+     * Gap in dp kept to the right of and below each cell.
+     */
+    private static final int CELL_SPACING_DP = 8;
+
+    private final List<UserInfoEntity> items;
 
     private OnRecommendActionListener listener;
-    private int itemWidth;
-    private int itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public RecommonAdapter(List<UserInfoEntity> items) {
         this.items = items;
-        // Width is half and height a third of 284dp in pixels, with integer division. For example,
-        // if 284dp converts to 852px, cells are 426px wide and 284px tall.
-        this.itemWidth = DensityUtils.dpIntToPx(284) / 2;
-        this.itemHeight = DensityUtils.dpIntToPx(284) / 3;
+        // Width is half and height a third of the base length in pixels, with integer division. For
+        // example, if 284dp converts to 852px, cells are 426px wide and 284px tall.
+        int baseSize = DensityUtils.dpIntToPx(CELL_BASE_DP);
+        this.itemWidth = baseSize / 2;
+        this.itemHeight = baseSize / 3;
     }
 
     public void setOnRecommendActionListener(OnRecommendActionListener listener) {
@@ -43,9 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         UserInfoEntity item = items.get(position);
-        // The holder's itemView field is already typed as RecommendedItemView, so bind needs no
-        // cast. The total count is passed because the cell receives it alongside its size.
-        holder.itemView.bind(item, getItemCount(), itemWidth, itemHeight, listener);
+        // The total count is passed because the cell receives it alongside its size.
+        holder.cell.bind(item, getItemCount(), itemWidth, itemHeight, listener);
     }
 
     @Override
@@ -57,29 +65,26 @@
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecommendedItemView itemView = new RecommendedItemView(parent.getContext());
-        // The 8dp right and bottom margins space
-        // neighbouring cells.
+        RecommendedItemView cell = new RecommendedItemView(parent.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtils.dpIntToPx(8);
-        layoutParams.bottomMargin = DensityUtils.dpIntToPx(8);
-        itemView.setLayoutParams(layoutParams);
-        return new RecommendViewHolder(itemView);
+        // Equal right and bottom margins space neighbouring cells.
+        int spacing = DensityUtils.dpIntToPx(CELL_SPACING_DP);
+        layoutParams.rightMargin = spacing;
+        layoutParams.bottomMargin = spacing;
+        cell.setLayoutParams(layoutParams);
+        return new RecommendViewHolder(cell);
     }
 
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This field hides the inherited itemView, so holder.itemView in this adapter resolves to
-         * the typed reference.
+         * The same view as the inherited itemView, kept under its concrete type for binding.
          */
-        private RecommendedItemView itemView;
+        private final RecommendedItemView cell;
 
-        public RecommendViewHolder(View itemView) {
-            super(itemView);
-            // The cast assumes the view is a RecommendedItemView, which onCreateViewHolder always
-            // supplies.
-            this.itemView = (RecommendedItemView) itemView;
+        public RecommendViewHolder(RecommendedItemView cell) {
+            super(cell);
+            this.cell = cell;
         }
     }
 
